The alert evaluation contract gives column names but no ready-made query pieces. Every screen that lists an alert's history has to build its own selection and sort order, and it is easy to sort on the text time column, or to treat a missing placeholder flag wrongly. The contract should offer sort orders and selections for one alert's evaluations: newest or oldest first, only triggered, without placeholders, and within a time range.

Today the contract declares TABLE_NAME, the column constants with their SQL types and CONTENT_URI. Nothing says how the table should be queried. The comment on EVALUATED_AT already warns that the time is stored twice and that sorting or range queries need the INTEGER EVALUATED_AT_TS column. That warning only helps someone who reads it. The history fragment queries AlertEvaluation.CONTENT_URI, so it, and any later caller, probably writes its own "alertId = ?" and its own ORDER BY string. A caller that sorts on evaluatedAt compares text character by character. That matches time order only if the text format is fixed-width, which the contract does not promise.

I will put the query pieces on the contract itself, as plain String constants built from the existing column constants. Interface fields without @Column are already normal here, since TABLE_NAME and CONTENT_URI have none. ProviGen should therefore ignore them when it builds the table, and the record generator only looks at the accessor methods. A static helper method that assembles selections at run time would also work. But the selections are fixed shapes, and constants keep the file in its declarative style. A single builder would also hide the argument order, which the doc comments can spell out instead.

The sort orders go right under EVALUATED_AT_TS, so they sit next to the warning they put into practice. Both break ties on _ID from ProviGenBaseContract, so evaluations with the same timestamp keep a stable order between queries. The selections go after CONTENT_URI. They all start with SELECTION_BY_ALERT, so the first argument is always the alert id. TRIGGERED is compared with 1 because the flags are INTEGER columns, as the comment on TRIGGERED says. For placeholders I use "IS NOT 1" rather than "= 0". The accessors return nullable Boolean, so a row with a NULL flag is probably possible, and "= 0" would silently drop it. The range selection uses BETWEEN, which is inclusive at both ends. Bound arguments arrive as strings, but the column has INTEGER affinity, so SQLite compares them numerically.

Take the arguments "a1", "1000" and "2000". Today a caller has nothing to pass them to. After the change, SELECTION_BY_ALERT_BETWEEN reads "alertId = ? AND evaluatedAtTimestamp BETWEEN ? AND ?". With those arguments it matches the rows of alert a1 whose timestamp is from 1000 to 2000 inclusive. Paired with EVALUATIONS_NEWEST_FIRST, which reads "evaluatedAtTimestamp DESC, _id DESC", the row at 2000 comes first. With the single argument "a1", SELECTION_BY_ALERT_WITHOUT_PLACEHOLDERS keeps a row whose isUntriggeredPlaceholder is NULL or 0 and drops a row where it is 1.

AlertWithEvaluationsView extends both Alert and this interface. New names that also exist in Alert would only become ambiguous where they are used through the view, so I give them an evaluation-specific flavour to lower that risk. No column, accessor or URI changes, so stored data and the generated record stay as they are. A test should pin the exact strings, and should check against a database that the placeholder selection keeps rows with a NULL flag and that BETWEEN includes both bounds.

@@ -32,6 +32,14 @@
 
     @Column("INTEGER")
     String EVALUATED_AT_TS = "evaluatedAtTimestamp";
+
+    /**
+     * Sort orders for queries on this table. Both sort on the INTEGER timestamp column and break
+     * ties on the row id, so evaluations with the same timestamp keep a stable order.
+     */
+    String EVALUATIONS_NEWEST_FIRST = EVALUATED_AT_TS + " DESC, " + _ID + " DESC";
+
+    String EVALUATIONS_OLDEST_FIRST = EVALUATED_AT_TS + " ASC, " + _ID + " ASC";
 
     @Column("TEXT")
     String ALERT_ID = "alertId";
@@ -76,6 +84,25 @@
     @ContentUri
     Uri CONTENT_URI = Uri.parse("content://" + AlertContentProvider.AUTHORITY + "/" + TABLE_NAME);
 
+    /**
+     * Selections for the evaluations of one alert; the first argument is always the alert id.
+     * Flags are compared with 1 because they are stored in INTEGER columns, and placeholder rows
+     * are excluded with IS NOT so that rows whose placeholder flag is NULL still match.
+     */
+    String SELECTION_BY_ALERT = ALERT_ID + " = ?";
+
+    String SELECTION_BY_ALERT_TRIGGERED = SELECTION_BY_ALERT + " AND " + TRIGGERED + " = 1";
+
+    String SELECTION_BY_ALERT_WITHOUT_PLACEHOLDERS =
+            SELECTION_BY_ALERT + " AND " + UNTRIGGERED_PLACEHOLDER + " IS NOT 1";
+
+    /**
+     * Evaluations of one alert within a time range; the arguments are the alert id and the
+     * inclusive lower and upper bounds of the INTEGER timestamp column.
+     */
+    String SELECTION_BY_ALERT_BETWEEN =
+            SELECTION_BY_ALERT + " AND " + EVALUATED_AT_TS + " BETWEEN ? AND ?";
+
     @GsonName("id")
     String evaluationId();
 
